The bean for a running transition stores its semantic property keys and the flag saying they changed as unrelated values. Anyone who alters the keys must remember to raise the flag, and forgetting leaves readers with false and a real change unnoticed. We want callers to be able to look up, add, remove or replace keys on the bean, with the flag raised exactly when the keys really change, and to be told whether they did. No keys and an empty set should count as the same. Existing getters, setters and the XML form must behave as they do today.

The weakness is spelled out in the bean's own comments. The file header says that no setter updates another field and that callers keep related values in step themselves. The comment on semanticPropertyKeysChanged says that setSemanticPropertyKeys does not touch it and that a caller who forgets it leaves readers with the default false. So there is a rule the class knows about, and its only enforcement is that people read the comment.

The cause is plain in the setter: its body assigns the array and nothing else. A missed flag fails silently, because false is also the honest answer for an untouched instance. A reader that relies on the flag to decide whether the keys need attention has no way to tell the two cases apart. In the client, TransitionInstance calls setSemanticPropertyKeys and also calls setSemanticPropertyKeysChanged(true), which is the two-step habit I would like new code not to need.

The obvious fix is to let setSemanticPropertyKeys raise the flag. I reject it. This is an XML-bound bean, and the binding fills it through its setters, so an instance that has merely been read from XML could come out marked as changed, depending on the order in which the properties arrive. Any caller that loads keys through the setter without meaning a change would also begin to see true. The setter therefore stays plain storage, and its comment now says why.

Instead I give the bean its own operations for changing keys: addSemanticPropertyKey, removeSemanticPropertyKey and replaceSemanticPropertyKeys, plus hasSemanticPropertyKey for lookup. Each of the three that modify compares against what is held first, and writes the array and the flag together only when there is a difference. Each returns a boolean saying whether it changed anything, so a caller need not inspect the flag, which may already be true from earlier work.

The names matter more than usual here. XML binding picks up public getter and setter pairs as properties, so a new pair could introduce an element that the other side does not expect. Names starting with add, remove, replace and has are not bean accessors, and they take an argument besides, so the bound properties remain as they are. The small helper I need is private and static, which keeps it out of the binding as well.

Take an instance holding 10 and 20 with the flag false, where a caller wants 30 as well. Today the caller builds an array of 10, 20, 30 and passes it to setSemanticPropertyKeys, after which isSemanticPropertyKeysChanged still answers false until a second call is made. With addSemanticPropertyKey(30) the keys become 10, 20, 30, the flag becomes true and the call returns true. Adding 20 to the same starting instance returns false and leaves both the array and the flag alone.

Replacement shows the other side of the rule. If the instance holds 10, 20 and the caller hands replaceSemanticPropertyKeys an equal array, the result is false and the flag keeps its value, whereas the habit of always setting true would report a change that did not happen. If the caller hands over 20, 10, that counts as a change. I treat order as significant because the bean cannot know that its readers ignore it, and a needless true is a smaller harm than a missed one.

Null needs a decision, since the keys are an ordinary array reference and may be unset. For an array property written as repeated elements, neither null nor an empty array produces any element, so treating them as different would raise the flag over something the other side cannot observe. The helper emptyIfNull gives all the new operations the same view: lookup on null finds nothing, adding to null yields a one-element array, and replacing null with an empty array is no change at all.

Removal leaves an empty array when the last key goes, not null. That follows the same equivalence, and it spares a caller who has just removed a key from meeting a null it did not have before. Replacing held keys with null likewise stores an empty array and raises the flag, because the keys really are gone.

Duplicates can exist, because the plain setter accepts any array. Adding refuses a key that is already present, which is probably what a list of property keys wants. Removing takes out every occurrence, so that hasSemanticPropertyKey answers false straight afterwards. With 10, 20, 10 held, removing 10 leaves just 20. Taking out only the first occurrence would return true while the key was still there, which would be a poor promise.

Sharing is the next trap. The getter returns the stored array and the setter keeps the one it is given, so writing into the held array from inside the bean could alter something a caller still owns. Every modifying operation therefore builds a fresh array: add copies into a longer one, remove copies the survivors, and replace clones its argument. An array obtained earlier from the getter keeps its contents. Edits made directly to the getter's array still bypass the flag, and I would rather state that in the flag's comment than change what the getter returns.

None of the new operations ever lowers the flag. Adding 30 and then removing it again restores the original keys but leaves the flag true. Detecting that would mean remembering a baseline, and the bean has no reliable moment at which to take one, since it cannot tell a load from an ordinary setter call. Clearing the flag remains a deliberate act through setSemanticPropertyKeysChanged.

Two comments turn false if left alone. The header's claim that callers keep related values in step themselves now holds only for the setters, so it has to name the exception, and the flag's comment has to say who raises it and who does not. One thing still has to be checked: if the parent class is serializable and no fixed version id is in use, new public methods shift the computed id, so both ends would have to be deployed together.

Tests should pin the pairing of keys, flag and return value for each operation, both where something changes and where nothing does. Beyond that I want cases for null against empty in both directions, a reordered replacement, removal with duplicates, and a caller's array that stays intact after an add. One more should confirm that setSemanticPropertyKeys alone still leaves the flag false, and a marshalling check should show that the set of XML elements is the same as before.

@@ -2,9 +2,13 @@
  * Holds one running state-machine transition as a keyed, auditable JAXB bean: machine key, current
  * and next state, the transition being taken, property overrides, propagation definitions and
  * semantic property keys with a change flag. Fields are plain storage and no setter updates
- * another field, so callers keep related values in step themselves.
+ * another field, so callers that use the setters keep related values in step themselves. The
+ * operations that add, remove or replace semantic property keys are the exception: they raise the
+ * change flag whenever the keys really change.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,11 +24,31 @@
     private DTransition currentTransition;
     private DSemanticPropertyOverride[] overrideValues;
     /**
-     * Not touched by setSemanticPropertyKeys; a caller that replaces the keys must set this flag
-     * too, or readers see the default false.
+     * Raised by addSemanticPropertyKey, removeSemanticPropertyKey and replaceSemanticPropertyKeys
+     * when the keys really change, and never lowered by them. Not touched by
+     * setSemanticPropertyKeys or by edits to the array its getter returns; a caller that goes that
+     * way must set this flag too, or readers see the default false.
      */
     private boolean semanticPropertyKeysChanged;
 
+
+    /**
+     * Appends one semantic property key and raises the change flag. If the key is already held,
+     * neither the keys nor the flag change.
+     *
+     * @return true if the key was appended
+     */
+    public boolean addSemanticPropertyKey(long semanticPropertyKey) {
+        if (hasSemanticPropertyKey(semanticPropertyKey)) {
+            return false;
+        }
+        long[] keys = emptyIfNull(semanticPropertyKeys);
+        long[] extended = Arrays.copyOf(keys, keys.length + 1);
+        extended[keys.length] = semanticPropertyKey;
+        semanticPropertyKeys = extended;
+        semanticPropertyKeysChanged = true;
+        return true;
+    }
 
     public DState getCurrentState() {
         return currentState;
@@ -59,12 +83,60 @@
         return semanticPropertyKeys;
     }
 
+    public boolean hasSemanticPropertyKey(long semanticPropertyKey) {
+        for (long key : emptyIfNull(semanticPropertyKeys)) {
+            if (key == semanticPropertyKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSemanticPropertyKeysChanged() {
         return semanticPropertyKeysChanged;
     }
 
     public long getSemanticPropertyListKey() {
         return semanticPropertyListKey;
+    }
+
+    /**
+     * Takes out every occurrence of one semantic property key and raises the change flag. If the
+     * key is not held, neither the keys nor the flag change. Taking out the last key leaves an
+     * empty array.
+     *
+     * @return true if the key was held
+     */
+    public boolean removeSemanticPropertyKey(long semanticPropertyKey) {
+        if (!hasSemanticPropertyKey(semanticPropertyKey)) {
+            return false;
+        }
+        long[] remaining = new long[semanticPropertyKeys.length];
+        int count = 0;
+        for (long key : semanticPropertyKeys) {
+            if (key != semanticPropertyKey) {
+                remaining[count++] = key;
+            }
+        }
+        semanticPropertyKeys = Arrays.copyOf(remaining, count);
+        semanticPropertyKeysChanged = true;
+        return true;
+    }
+
+    /**
+     * Stores a copy of the given keys and raises the change flag, but only if they differ from the
+     * keys held, in content or in order. Null and an empty array count as the same.
+     *
+     * @return true if the keys differed
+     */
+    public boolean replaceSemanticPropertyKeys(long[] newKeys) {
+        long[] replacement = emptyIfNull(newKeys);
+        if (Arrays.equals(emptyIfNull(semanticPropertyKeys), replacement)) {
+            return false;
+        }
+        semanticPropertyKeys = replacement.clone();
+        semanticPropertyKeysChanged = true;
+        return true;
     }
 
     public void setCurrentState(DState currentState) {
@@ -96,6 +168,10 @@
         this.propagationDefinitions = propagationDefinitions;
     }
 
+    /**
+     * Keeps the caller's array itself and leaves the change flag alone, so that reading an instance
+     * from XML does not mark its keys as changed. Use replaceSemanticPropertyKeys for a change.
+     */
     public void setSemanticPropertyKeys(long[] semanticPropertyKeys) {
         this.semanticPropertyKeys = semanticPropertyKeys;
     }
@@ -128,4 +204,8 @@
 
     private DAuditInfo auditInfo;
 
+    private static long[] emptyIfNull(long[] keys) {
+        return keys == null ? new long[0] : keys;
+    }
+
 }
